Panorama hotspots are hit-tested against exactly their drawn box, so a small hotspot, such as one sized 24 dp, is hard to tap. A touch one pixel past the edge is ignored, and the tap never opens the click URL. Integrators should be able to give a hotspot an optional touch margin in dp, applied on every side when touches are checked, without changing how large it is drawn. With no margin configured, behaviour must stay exactly as it is today. A negative margin should be rejected when the hotspot is built. When enlarged areas overlap, there should be a way to tell which hotspot a touch is closest to.

Today `containsPoint` converts `widthDp` and `heightDp` to pixels with `AdUtils.dpToPx` and checks whether the touch lies inside the rectangle that starts at `position`. Both edges are inclusive. That rectangle is the same size the hotspot is drawn at. Nothing in the builder or the hotspot lets a caller widen the area that counts as a hit. The touch handler passes the raw pointer coordinates straight to `containsPoint` and then calls `openClickUrl` on a match. So a tap on a small hotspot has to land exactly on the drawn pixels.

The existing javadoc example shows how tight this is. Take position (100, 50), 24 by 24 dp, at density 2. The box is 48 by 48 px, running from 100 to 148 across and 50 to 98 down. A touch at (148, 98) opens the ad. A touch at (149, 98) does nothing. Fingertips are far less precise than that. The gap is in this class's own job of deciding whether a touch belongs to the hotspot, so the fix belongs here rather than in each caller.

I want the margin to be a build-time property of the hotspot, set the same way as its size. The builder already has `setSize(int width, int height)`, which stores dp values that the hotspot later converts with `dpToPx`. A matching `setTouchPadding(int padding)` setter keeps the same style. It stores a package-private `touchPadding` field in dp, defaults to 0 and returns the builder for chaining. The hotspot copies it in its private constructor into a new `touchPaddingDp` field. That field sits beside `widthDp` and `heightDp` and, like them, is package-private. Making it final is safe because it is assigned only in the constructor.

I considered two other routes. One is to have the touch handler add slop itself before calling `containsPoint`. That would spread hit-testing logic across callers, and the touch handler would need to know about it. The other is to inflate `widthDp` and `heightDp`. That would also change how big the hotspot is drawn, which is exactly what must not happen, since the drawing code probably reads the same size. A separate padding that only `containsPoint` consults keeps drawing untouched and keeps the decision in one place.

The margin applies equally on all four sides. The box becomes `myX - paddingPx` to `myX + widthPx + paddingPx` across and the matching range down, with both edges still inclusive so the existing boundary behaviour carries over. I convert the padding with `dpToPx` only when it is positive and use 0 otherwise. That way an unpadded hotspot runs exactly the arithmetic it runs today, without depending on what `dpToPx` returns for 0. It probably returns 0 anyway, but the guard makes the equivalence obvious.

Using the same example with an 8 dp margin, `paddingPx` is 16. The box now runs from 84 to 164 across and 34 to 114 down. A touch at (149, 98) used to miss and now matches. A touch at (165, 98) still misses. A touch at (84, 34) is on the new corner and matches because the edges stay inclusive. With no margin set, (148, 98) matches and (149, 98) misses, exactly as before.

Negative padding would shrink the hit box below the drawn box, and with a large enough value the range would invert so nothing could ever match. That is almost certainly a configuration mistake, so `build` should reject it with an `IllegalStateException`, the same exception type it already uses. I add the check as a new branch after the coordinate and view type checks. A builder that fails today therefore still fails with the same message, and only a negative margin reaches the new message, "Touch padding for hotspot cannot be negative".

The callers that build hotspots today are `NativeAdParser` and `PanoramaAd`. They construct the builder with coordinates and a sequence and never touch padding. Their hotspots get a margin of 0 and behave as they do now. The touch handler's call to `containsPoint` keeps its signature and, for those hotspots, its result. No existing field, method or exception message changes.

Padding introduces a new situation: two neighbouring hotspots whose enlarged boxes overlap. A touch in the overlap would satisfy `containsPoint` on both, and whichever the handler checks first wins. To let a handler do better, I add `distanceToCenter(Context, float, float)`. It returns the pixel distance from a touch to the centre of the unpadded box, so a handler can collect every matching hotspot and take the nearest. It uses the drawn centre, not the padded one, because the drawn hotspot is what the user aimed at.

In the example the centre is (124, 74). A touch at (149, 98) is 25 px across and 24 px down from it, so the distance is the square root of 1201, about 34.66. Like `containsPoint`, this method reads `position`, which the builder never sets, so the same precondition applies. The javadoc says so rather than adding a null guard that `containsPoint` does not have either.

The touch handler does not have to adopt `distanceToCenter` right away. Its first-match loop stays correct whenever padded boxes do not overlap, which covers the default case of no padding. Switching the handler to nearest-match can be a follow-up once padding is actually configured somewhere.

Several comments become incomplete. The builder's class javadoc says the other fields are set through public fields or `setSize`; it now also names `setTouchPadding`. The `build` javadoc lists what it rejects and gains the negative margin. The `containsPoint` javadoc keeps its original example for the unpadded case and adds the padded numbers, so the two cases can be compared directly. The modal code is unaffected: `attachModal`, `showModal`, `hideModal` and `openClickUrl` never look at the hit box.

A unit test should pin down several cases. With padding 0 and density 2, (148, 98) matches and (149, 98) does not, as today. With 8 dp, (149, 98) and (84, 34) match and (165, 98) and (83, 34) do not. Building with padding -1 throws. Building with a bad view type and padding -1 still throws the view type message, which shows that the new check runs last. `setTouchPadding` returns the same builder instance. `distanceToCenter` at the centre returns 0 and at (149, 98) returns about 34.66 for the example box.

Density matters for the tests. `dpToPx` rounds to an int, and the padding is converted separately from the size. At fractional densities the padded edge may therefore land on a slightly different pixel than if everything were converted together. Tests should use density 2, where every value in these examples converts exactly.

@@ -51,6 +51,7 @@
     this.hotspotImageUrl = builder.hotspotImageUrl;
     this.widthDp = builder.width;
     this.heightDp = builder.height;
+    this.touchPaddingDp = builder.touchPadding;
     this.usePosition = builder.usePosition;
     this.expiry = builder.expiry;
     this.priority = builder.priority;
@@ -59,7 +60,7 @@
 
   /**
    * Coordinates and sequence are fixed when the builder is constructed; the other fields are set
-   * through public fields or setSize before build.
+   * through public fields, setSize or setTouchPadding before build.
    */
   public static final class HotspotBuilder {
     final FloatPair<Float, Float> coordinates;
@@ -72,6 +73,8 @@
     int sequence;
     int height;
     int width;
+    /** Extra hit-test margin in dp on every side; 0 unless setTouchPadding is called. */
+    int touchPadding;
 
     public boolean usePosition;
     public long expiry;
@@ -94,8 +97,20 @@
     }
 
     /**
+     * Extra margin in dp added on every side of the hotspot when hit-testing, so a touch just
+     * outside the drawn box still counts. It only affects containsPoint, not the size set through
+     * setSize. The default of 0 keeps the hit box equal to that size; negative values are rejected
+     * by build.
+     */
+    public final HotspotBuilder setTouchPadding(int padding) {
+      this.touchPadding = padding;
+      return this;
+    }
+
+    /**
      * Rejects a null coordinate pair and any viewType outside 1 to 3, so a builder whose viewType
-     * was never set keeps the default 0 and fails.
+     * was never set keeps the default 0 and fails. After those checks it also rejects a negative
+     * touch padding.
      */
     public final Hotspot build() {
       if (this.coordinates == null) {
@@ -103,6 +118,8 @@
       } else if (this.viewType != 1 && this.viewType != 2 && this.viewType != 3) {
         // view types 1, 2 and 3 are the only ones supported
         throw new IllegalStateException("View type for hotspot must be image, video, or text");
+      } else if (this.touchPadding < 0) {
+        throw new IllegalStateException("Touch padding for hotspot cannot be negative");
       } else {
         return new Hotspot(this);
       }
@@ -124,6 +141,11 @@
   public int viewType;
   int widthDp;
   int heightDp;
+  /**
+   * Hit-test margin in dp added on every side of the widthDp by heightDp box by containsPoint.
+   * Zero by default, so the hit box matches the drawn size unless the builder sets it.
+   */
+  final int touchPaddingDp;
 
   private View modalView;
   private AppCompatImageView modalImage;
@@ -238,15 +260,32 @@
   }
 
   /**
-   * Edges are inclusive. Example: position (100, 50) with widthDp and heightDp of 24 at density 2
-   * gives a 48 by 48 box, so x 148, y 98 matches but x 149 does not.
+   * Edges are inclusive, and the box grows by touchPaddingDp on every side so that small hotspots
+   * are easier to hit. Example: position (100, 50) with widthDp and heightDp of 24 at density 2
+   * gives a 48 by 48 box, so with no padding x 148, y 98 matches but x 149 does not. With a
+   * padding of 8 dp the box runs from 84 to 164 across and 34 to 114 down, so x 149 matches too.
    */
   public final boolean containsPoint(Context context, float x, float y) {
     int widthPx = AdUtils.dpToPx(context, widthDp);
     int heightPx = AdUtils.dpToPx(context, heightDp);
+    int paddingPx = touchPaddingDp > 0 ? AdUtils.dpToPx(context, touchPaddingDp) : 0;
     Float myX = position.first;
     Float myY = position.second;
-    return myX <= x && x <= myX + widthPx && myY <= y && y <= myY + heightPx;
+    return myX - paddingPx <= x && x <= myX + widthPx + paddingPx
+        && myY - paddingPx <= y && y <= myY + heightPx + paddingPx;
+  }
+
+  /**
+   * Distance in view pixels from a touch to the centre of the hotspot's unpadded box. When padded
+   * boxes of neighbouring hotspots overlap, a touch handler can pass the same point to every
+   * hotspot whose containsPoint matches and pick the one with the smallest distance. Example: the
+   * 48 by 48 box at (100, 50) has its centre at (124, 74), so x 149, y 98 is about 34.66 away.
+   * Like containsPoint, it needs position to be set first.
+   */
+  public final float distanceToCenter(Context context, float x, float y) {
+    float centerX = position.first + AdUtils.dpToPx(context, widthDp) / 2f;
+    float centerY = position.second + AdUtils.dpToPx(context, heightDp) / 2f;
+    return (float) Math.hypot(x - centerX, y - centerY);
   }
 
   public interface HotspotCloseListener {
